When fetching the notifications fails, whether through a network failure or an error status from the server, the sheet tells the user that no notification has been sent to them. That is misleading and leaves no way to try again. Say that loading failed, and let the user tap the message to retry.

The callback has one text for too many situations. In onFailure the loading panel goes away and txt_message gets the same sentence as an empty list, which the comment there admits. In onResponse the condition requires isSuccessful, a non-null body and a non-empty list together, so an error status drops into the "no notifications" branch too. A user whose request timed out therefore reads that nothing was sent, and the only way to ask again is to close the sheet and reopen it.

I want both failures to end in one place, so I give the anonymous Callback a small showRetry method that takes the call. It sets a failure text and a click listener on txt_message. A Retrofit call can be enqueued only once, so the tap has to go through call.clone(), and because the listener is a lambda, this still means the same callback. That lets a retry reuse all the existing result handling, without pulling the request out into a fragment method or passing the views around. Changing the wording alone would be smaller, but it would still leave the user stuck.

Take a 500 response: today isSuccessful is false and the sheet claims there are no notifications; afterwards showRetry runs and onResponse returns early. An IOException in onFailure changes in the same way. A 200 with an empty list keeps the "no notifications" branch, and so does a 200 with a null body, since the server did answer.

The tap first clears the listener, so a second tap cannot start a parallel request, then blanks the text and brings the loading panel back. If the retry fails too, showRetry installs the listener again. MainActivity only creates and shows the dialog, so it needs no change. A test should pin down that a 500 and a transport failure both give the retry text, that one tap sends exactly one new request, and that an empty list afterwards shows the old sentence.

@@ -160,9 +160,12 @@
                             // Retrofit delivers callbacks on the Android main thread, so views are
                             // touched directly; the loading panel is hidden in every outcome.
                             panel_loading.setVisibility(View.GONE);
-                            // A successful response with a null body, a non-successful response or
-                            // an empty list takes the "no notifications" branch.
-                            if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                            if (!response.isSuccessful()) {
+                                showRetry(call);
+                                return;
+                            }
+                            // A null body or an empty list takes the "no notifications" branch.
+                            if (response.body() != null && !response.body().isEmpty()) {
                                 try {
 
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -192,11 +195,20 @@
 
                         @Override
                         public void onFailure(@NonNull Call<ArrayList<Notif>> call, @NonNull Throwable t) {
-                            // A transport failure shows the same text as an empty list, so the two
-                            // cases look alike to the user.
                             panel_loading.setVisibility(View.GONE);
+                            showRetry(call);
+                        }
+
+                        // A call can be enqueued only once, so each tap sends a clone of it.
+                        private void showRetry(Call<ArrayList<Notif>> call) {
                             panel_notification.setVisibility(View.VISIBLE);
-                            txt_message.setText("هیچ اعلانی برای شما ارسال نشده");
+                            txt_message.setText("دریافت اعلان ها ناموفق بود ،\nبرای تلاش مجدد اینجا را لمس کنید");
+                            txt_message.setOnClickListener(v -> {
+                                txt_message.setOnClickListener(null);
+                                txt_message.setText("");
+                                panel_loading.setVisibility(View.VISIBLE);
+                                call.clone().enqueue(this);
+                            });
                         }
                     });
         } else {
